Every crash writes a new file into the crash folder under the app's files directory, and nothing ever deletes them. On a device that crashes repeatedly, for example a start-up crash loop, the folder keeps growing for as long as the app is installed, and the useful recent logs get buried among old ones. The handler should keep only the newest crash logs, ten by default, and delete older ones once a new crash has been saved. The app should be able to change that number when it sets up the handler, or turn the limit off and keep every log.

Today the crash path is simple. uncaughtException logs the throwable, calls saveCrashInfo, and then hands over to the previous default handler. saveCrashInfo formats the current time as yyyyMMdd-HHmmss, makes sure the crash directory under getFilesDir() exists, and writes a new crash-<time>.log containing the time, version name, device line and stack trace. Nothing in this class ever lists or removes files in that directory, so each crash adds one file and the count only grows.

That growth is at its worst in exactly the case the handler exists for. A crash during application start-up gets the app relaunched and crashing again, and every round adds a file. Internal storage is finite, and whoever later reads or uploads these logs wants the last few, not hundreds. So the class that creates the files should also bound how many of them survive.

I want a cap on the number of files kept, with a sensible default so BaseApplication gets the benefit without any change: it calls getInstance(this) and then init(), and both keep their signatures and behaviour. For apps that want a different number, I add a setter on the instance that returns the instance, so it can sit between getInstance and init in a single chain. A value of zero or less means no limit, which restores exactly today's behaviour. I store the limit in a volatile field because it is likely set from the main thread while a crash can be handled on any thread.

The pruning belongs at the end of saveCrashInfo, after the finally block has closed the writer. Doing it after the write means the crash just written counts toward the limit, and unless the clock has moved backwards it is not the file that gets deleted. It also keeps the ordering that the comments at the top of the file promise: everything happens inside saveCrashInfo, before the previous handler runs and the process is most likely killed. Pruning before writing would briefly leave one file fewer than the limit and would make the new crash depend on the delete succeeding, so I prefer afterwards. If the directory could not be created, saveCrashInfo already returns early, and there is nothing to prune then anyway.

To decide which files are oldest, I rely on the name and not on lastModified. The timestamp in the name is fixed-width, most significant part first, and formatted with a fixed locale so the digits are always ASCII. Sorting the names as strings therefore sorts them in time order. File implements Comparable by comparing path names, and every candidate sits in the same directory, so Arrays.sort on the File array orders them oldest first. Modification times can be touched by backup or restore tools, while the names stay as this class wrote them. The one weakness is a change of time zone or a clock moved backwards, which can misorder a couple of files. Losing one slightly older log instead of another in that case is acceptable.

Only files this class could have written are candidates: regular files whose names start with crash- and end with .log. Anything else someone puts in that folder is left alone. I use an anonymous FileFilter rather than a lambda, matching the pre-Java-8 style of the file, which also closes its writer by hand in a finally block. listFiles can return null on an I/O error, and in that case pruning is skipped. If a delete fails, I log a warning with the file name and carry on with the rest. A failed cleanup must not throw out of the crash handler, because that would keep the previous handler from running.

The edge cases are mostly about the count. If there are no more files than the limit, nothing is deleted. Otherwise exactly files.length minus the limit files are removed, taken from the front of the sorted array. Two crashes in the same second still write to the same name, as they do now, and that file simply counts once. A limit of one keeps only the crash just written.

As an example, suppose the default of ten is in place, the folder already holds crash-20240101-080000.log through nine later files, and a crash happens at 20240301-120000. Today the folder ends up with eleven files and keeps growing with every crash. With the cap, the new file is written, the listing finds eleven, and the oldest one, crash-20240101-080000.log, is deleted, leaving ten. If the app has called the setter with 0 before init, the same crash leaves eleven files, just as today.

Besides the new field, setter and pruning method, the class Javadoc needs a sentence about retention, because it currently describes only the writing. I also need imports for java.io.FileFilter and java.util.Arrays. The header comment stays accurate as it is.

A test should write more files than the limit into a temporary files directory, trigger saveCrashInfo through uncaughtException with no previous handler, and assert that exactly the newest N names remain. It should also check that a file named something else, such as notes.txt, survives, and that a limit of zero or less deletes nothing.

@@ -12,10 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,9 @@
  * init makes this the default handler. A crash is logged and written, with the app version and
  * device, to crash/crash-&lt;time&gt;.log under the app's files directory; then the handler that was
  * installed before (the system's, which ends the process) takes over.
+ * <p>
+ * Only the newest crash logs are kept, ten unless changed with setMaxCrashFiles; older ones are
+ * deleted each time a new crash has been saved.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -41,6 +46,13 @@
      * after the crash has been saved.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    /**
+     * How many crash logs to keep; 0 or less keeps every file.
+     */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler(Context context) {
         // Falls back to the given context when it has no application context.
@@ -66,6 +78,17 @@
         }
         defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置保留的崩溃日志数量。After each saved crash only the newest max logs stay in the crash
+     * folder; 0 or less turns the limit off and keeps every file.
+     *
+     * @return this handler, so the call can be chained before init
+     */
+    public CrashHandler setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+        return this;
     }
 
     @Override
@@ -101,5 +124,34 @@
                 writer.close();
             }
         }
+        pruneCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashFiles remain. Files that do not look
+     * like crash logs are left alone.
+     */
+    private void pruneCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The names carry the time as yyyyMMdd-HHmmss, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + files[i].getName());
+            }
+        }
     }
 }
